When a photo upload fails, the add-condition screen stays open so the user can press publish again. That second press creates another text entry and sends every photo from the start, leaving the first attempt behind half filled. Publishing again with the same text and visibility should continue the entry that already exists and send only the photos that have not gone up yet. If the text, the visibility or the already sent photos have changed, it should publish afresh as today. The upload failure message should also say how many photos made it.

Publishing happens in two stages. `pushTrends` calls `addTrends` with the visibility and the text, and once the server answers with an id, `postImg` sends the photos one after another. When an upload goes wrong, through `onError` or through any code other than 201, the present lines show 发布失败 and call `hindLoading`. Nothing finishes the view, so the user is left on the same screen, and pressing publish again is the natural thing to do.

That second press is where the trouble lies. `pushTrends` goes straight to `addTrends` every time, and the id from the failed attempt lives only in the arguments of the `postImg` chain, which are gone once the chain stops. So the retry creates a second entry with the same text and begins again at index 0. The first entry stays on the server with whatever photos reached it.

Take three photos a, b and c, where b gets a 500. Today a is uploaded to the first entry, the toast says 发布失败, and the chain ends. On the retry `addTrends` runs again, a new id comes back, and a, b and c are all sent to it. If that works, there are two entries with the same text, one holding only a and the other holding all three. Each further failure would add one more.

What is needed is a memory of the unfinished attempt: the server id, the visibility and text it was created with, and the photos that were accepted. I put these in a small private class, `UnfinishedTrends`, and pass an instance through `postImg` in place of the bare id. The `step` parameter then becomes redundant, since the number of accepted photos is the index of the next one, and a single source for that number cannot drift from the list.

One alternative is to retry the failed photo automatically inside the chain. That helps with a brief network drop, but it does nothing once the attempts run out, and the manual retry would still duplicate the entry. Another is to delete the half-filled entry on failure, but that needs a server call I would have to confirm exists, and it would probably fail on the same bad connection. Remembering progress needs no new request at all.

I only store the record in the field `mUnfinishedTrends` when a chain actually stops, not as soon as the entry is created. If it were stored early, a second call to `pushTrends` during a running upload would find it and start a parallel chain on the same entry, sending the same photos twice. Storing it in `stopUpload` means such an overlapping call finds nothing from the running chain to resume and creates its own entry, as it does now.

For the same reason `pushTrends` takes the record out of the field before deciding anything. If the resumed chain fails again, `stopUpload` puts it back with the longer list of accepted photos; if it succeeds, nothing stale remains. The small cost is that a user who changes the text, fails to create the new entry and then restores the old text gets a fresh entry, which is no worse than today.

Resuming is only right when the result is what the user now asks for. The text and visibility must be equal to those the entry was created with, because the calls used here create an entry and attach to it but do not rewrite it. `Objects.equals` keeps a null argument from turning the comparison into a crash. If either value differs, publishing goes through `addTrends` with the full photo list, as at present.

The photos need a check too, since the list belongs to the caller and may change between the two presses. I require the accepted photos to be the first ones in the current list, in the same order. A photo added at the end, or one removed from the part not yet sent, still resumes. If a was already accepted and the user takes it out, the existing entry would show a photo they no longer want, so that case publishes afresh. Comparing the front of the list, rather than asking whether each file is contained in it, also behaves when the same file has been picked twice.

`File` equality goes by path, so a photo overwritten in place under the same path would count as already sent. I accept that, as camera and gallery files probably get their own names, though it is worth knowing. There is also an ambiguity no client-side record can remove: if the server stored b but the answer was lost, `onError` runs, b is not recorded, and the retry sends it again. The present lines send it again as well, only to a new entry.

The case without photos deserves care. When the first upload fails and the user then removes every photo, the entry with the text already exists and nothing is left to send. The record matches, because its accepted list is empty, and `postImg` has to cope with an empty or null list by going to its success branch, so the user sees 发布成功 and the view closes. In a fresh publish without photos the check in `onNext` still comes before `getId`, so that path closes the view without a toast, as it does now.

With the new lines, the example runs like this. After a is accepted and b gets a 500, the accepted list holds a and the toast reads 发布失败，已上传1/3张图片. On the retry the text and visibility match and the front of the list is a, so `addTrends` is not called; `postImg` starts at index 1 and sends b and c to the first id. At index 3 the size check is met and the view finishes. The count in the message matters because it tells the user the attempt was not lost. A failure of `addTrends` itself uploads nothing and keeps its own handling.

`detachView` also has to forget the record. It already clears the subscriptions, and an unfinished attempt belongs to the screen where the user saw it fail. `AddConditionActivity` creates the presenter in `createPresenter` by passing itself, so a new screen probably gets a new presenter anyway, but dropping the record makes that independent of how presenters are reused. The public signatures do not change, so the activity needs nothing new. One thing to check there is that it copes with `finishView` being called before `pushTrends` returns, which can now happen when a resumed attempt has nothing left to send.

Tests should use a fake service that counts calls to `addTrends` and records the id of each attachment. The main case is the one above: one created entry, a sent once, b sent twice and c once, all to the same id. Beside it I would pin down a second failure in a row, changed text, changed visibility, an accepted photo removed, a photo appended, and all photos removed after a failure on the first one. A last case should detach after a failure and confirm that the next publish creates a new entry.

@@ -3,7 +3,9 @@
  * The TrendsGroup the server returns supplies the id that postImg uses to upload the photos one at
  * a time, and each upload starts only after the previous one answered 201. Every request goes into
  * one CompositeSubscription, which detachView clears so that pending callbacks stop once the view
- * is gone. onPhotoReturn only grows the caller's photo list and redraws it.
+ * is gone. When an upload fails, the entry and the photos it already holds are remembered, and the
+ * next pushTrends with the same text continues that entry instead of creating a second one.
+ * onPhotoReturn only grows the caller's photo list and redraws it.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +36,40 @@
 public class AddConditionPresenter extends BasePresenter<IAddConditionView> implements IAddConditionPresenter {
     private FriendService mService;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Set only when an upload chain has stopped on a failure; null while a chain is running.
+    private UnfinishedTrends mUnfinishedTrends;
+
+    /**
+     * An entry that exists on the server, with the text it was created from and the photos the
+     * server has accepted for it so far, in upload order.
+     */
+    private static class UnfinishedTrends {
+        private final String id;
+        private final String visable;
+        private final String content;
+        private final ArrayList<File> uploaded = new ArrayList<>();
+
+        UnfinishedTrends(String id, String visable, String content) {
+            this.id = id;
+            this.visable = visable;
+            this.content = content;
+        }
+
+        /**
+         * True if uploading the rest of photoFiles gives exactly the requested entry: the text is
+         * the same and the accepted photos are still the first ones in the list.
+         */
+        boolean matches(String visable, String content, ArrayList<File> photoFiles) {
+            if (!Objects.equals(this.visable, visable) || !Objects.equals(this.content, content)) {
+                return false;
+            }
+            if (photoFiles == null) {
+                return uploaded.isEmpty();
+            }
+            return uploaded.size() <= photoFiles.size()
+                    && uploaded.equals(photoFiles.subList(0, uploaded.size()));
+        }
+    }
 
     public AddConditionPresenter(AddConditionActivity activity) {
         super(activity);
@@ -48,6 +85,13 @@
 
     @Override
     public void pushTrends(String visable, String content, ArrayList<File> photoFiles) {
+        // Taken out of the field at once; only another failed upload puts it back.
+        UnfinishedTrends unfinished = mUnfinishedTrends;
+        mUnfinishedTrends = null;
+        if (unfinished != null && unfinished.matches(visable, content, photoFiles)) {
+            postImg(unfinished, photoFiles);
+            return;
+        }
         // The entry is created without attachments, so the server-assigned id exists before any
         // photo upload starts.
         mCompositeSubscription.add(
@@ -73,9 +117,10 @@
                                 if (photoFiles == null || photoFiles.size() == 0) {
                                     getView().finishView();
                                 } else {
-                                    // Starts the upload chain at index 0 with the id of the newly
-                                    // created entry.
-                                    postImg(TrendsGroup.getId(), photoFiles, 0);
+                                    // Nothing is uploaded for the newly created entry yet, so the
+                                    // chain starts at index 0.
+                                    postImg(new UnfinishedTrends(TrendsGroup.getId(), visable, content),
+                                            photoFiles);
                                 }
                             }
                         })
@@ -97,23 +142,39 @@
         // clear unsubscribes everything the composite holds and, unlike unsubscribe, leaves it
         // usable for later requests.
         mCompositeSubscription.clear();
+        // A failed attempt belongs to the view that showed the failure.
+        mUnfinishedTrends = null;
     }
 
     /**
-     * Recursive upload in which step indexes photoFiles and each 201 response calls back with step
-     * + 1. With 3 photos, steps 0, 1 and 2 upload, and step 3 meets the size check and finishes.
+     * Ends a chain whose current photo failed. The entry is kept so that the next pushTrends can
+     * continue with that photo, and the view stays open for it.
      */
-    private void postImg(String id, ArrayList<File> photoFiles, int step) {
-        // Reached only after every photo has uploaded in order, because any failure stops the
-        // chain first.
-        if (step >= photoFiles.size()) {
+    private void stopUpload(UnfinishedTrends trends, ArrayList<File> photoFiles) {
+        mUnfinishedTrends = trends;
+        ToastUtil.getInstance().showToast("发布失败，已上传" + trends.uploaded.size()
+                + "/" + photoFiles.size() + "张图片");
+        getView().hindLoading();
+    }
+
+    /**
+     * Recursive upload in which the number of accepted photos indexes the next one in photoFiles,
+     * and each 201 response adds one. With 3 photos, steps 0, 1 and 2 upload, and step 3 meets the
+     * size check and finishes. A continued entry starts at the photo that failed.
+     */
+    private void postImg(UnfinishedTrends trends, ArrayList<File> photoFiles) {
+        int step = trends.uploaded.size();
+        // Reached only when no photo is left to upload, because any failure stops the chain first.
+        // The list can be null or empty here if a continued entry has lost all its photos.
+        if (photoFiles == null || step >= photoFiles.size()) {
             ToastUtil.getInstance().showToast("发布成功");
             getView().finishView();
         } else {
+            File photo = photoFiles.get(step);
             // Each upload joins the same composite, so detaching mid-chain cancels the current
             // upload and no later step runs.
             mCompositeSubscription.add(
-                    mService.addTrendsAttachment(id, creatFileBody("文件", photoFiles.get(step)))
+                    mService.addTrendsAttachment(trends.id, creatFileBody("文件", photo))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Response<ResponseBody>>() {
@@ -123,18 +184,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastUtil.getInstance().showToast("发布失败");
-                                    getView().hindLoading();
+                                    stopUpload(trends, photoFiles);
                                 }
 
                                 @Override
                                 public void onNext(Response<ResponseBody> careResource) {
                                     // Only 201 advances; any other code stops with an error.
                                     if (careResource.code() == 201) {
-                                        postImg(id, photoFiles, step + 1);
+                                        trends.uploaded.add(photo);
+                                        postImg(trends, photoFiles);
                                     } else {
-                                        ToastUtil.getInstance().showToast("发布失败");
-                                        getView().hindLoading();
+                                        stopUpload(trends, photoFiles);
                                     }
                                 }
                             })
